The thrust handling in DriveRole's drive is written twice. The branch for a zero assessed direction and the branch for a misaligned heading both contain the same lines to switch the thrust effect off. The force formula hides a fixed exponent behind Math.pow. The starting heading of (0, -1) is also written two different ways, once in the constructor and once in reset. The class should express each of these once, so that a change to thrust, force or heading cannot reach one path and miss the other. Driving, forces and effects must behave as they do today.

Today drive() is one if / else-if / else chain with three arms. The first arm covers a zero assessed direction. It checks isThrustOn, clears it and sets the ACTIVATION_EFFECT emission mode to Disabled. The last arm covers a heading whose absolute differenceAngle is not below ANGLE_TOLERANCE, and it repeats those exact lines. Only the middle arm does real work. It switches the effect on if it is not already on, then scales TEMP_VEC2 and passes it to brick.physic.drive.

So the thrust state is managed in three places that must stay in step. If the disable call is ever changed in one place, for example to another emission mode, the other place silently keeps the old behaviour.

The reason for the duplication is that the chain is organised around why the brick does not push, not around whether it pushes. Both "no direction" and "not aligned" lead to the same result, which is no thrust and no force.

I want drive() to compute a single boolean first. It is true when the assessed direction is non-zero and the absolute differenceAngle is below ANGLE_TOLERANCE. drive() then hands that boolean to one private method that switches the thrust effect. That method returns at once when isThrustOn already equals the wanted state. Otherwise it stores the new state and either calls emitEffect or sets the emission mode to Disabled. After that, drive() only pushes the brick when the boolean is true.

The short-circuit keeps evaluation order intact. differenceAngle is read only when the direction is non-zero, as now. The effect is still switched before any force is computed or applied, so renderer calls and physics calls stay in the same order.

The force expression is the second awkward spot. enhancedPower is a local fixed at 1, and the code calls (float) Math.pow(DRIVE_ENHANCED_MODIFIER, 0 or 1) to choose between factors of 1 and 1.25. I plan to move the whole computation into a private method that returns the scalar. It starts from driveForce * roleAi.assessedScale and multiplies by DRIVE_ENHANCED_MODIFIER only when brick.getEnhancedNum() is above zero. It then adds DRIVE_FORCE_MULTIPLIER_MODIFIER times brick.state.getPlayersMaxMultiplier(), which is the operator precedence the current expression really has.

This gives the same floats as before. Math.pow(1.25, 1) is exactly 1.25, and its float cast is 1.25f. Math.pow(1.25, 0) is 1.0, and multiplying by 1.0f changes nothing. The enhanced-number check and the multiplier getter are still called in the same order, after assessedScale is read.

Take assessedScale 1, an enhanced brick and a max multiplier of 2. The present code scales by 500 * 1.25 + 0.5 * 2 = 626, and so does the new helper. With getEnhancedNum() at 0, both give 500 + 1 = 501.

Now consider a zero assessed direction while thrust is on. The present code takes the first arm and disables the effect. The new code computes false, the switch sees a change and disables the effect, and no force is applied. The precedence comment moves with the formula and stays accurate. The "fixed at 1" comment goes away with enhancedPower.

I also considered two other shapes. One keeps the three arms and pulls only the disable lines into a helper. That removes the copy but still leaves two arms that mean the same thing. The other folds the enhancement into a precomputed field. driveForce never changes after construction, so that would look tidy, but getEnhancedNum() can change during play, so it has to be read each frame. A boolean plus a setter that works in both directions is the smallest shape that makes "thrust on iff pushing" visible in the code.

The third duplication is the heading. The constructor writes currentDirection.set(0f, -1f), while reset writes currentDirection.set(Vector2.Y).scl(-1f). The comment has to insist that these are the same. I plan to give both a private method that sets (0, -1), and to reword the constructor comment so it points at the shared helper. Calling a private method from the constructor is safe here because super() has already run and currentDirection belongs to the base class.

There is one subtle difference. Scaling Vector2.Y by -1 leaves x as -0.0f, while set(0f, -1f) leaves it as +0.0f. For angle() it makes no difference, because atan2(-1, -0) and atan2(-1, +0) both return -π/2. A test or caller comparing bit patterns through Vector2.equals could tell them apart, so I should check whether anything does that. After reset the heading now matches the one a freshly constructed role has, which is what the comment always claimed.

Nothing outside the class needs to change. The public members stay as they are: POOL, set(Brick), reset, update, drive, start, stop, the two sensor callbacks and getTargetAngle. Brick still obtains the role from the pool, calls set and frees it, and DriveRoleAI still takes the role in its set method. The new helpers are private. The class header still says the effect is started or disabled only when the thrust state changes, and I only reword it to mention that one switch does this.

A test should pin down the effect transitions. Use a mocked renderer and physic, and drive three frames: aligned, then zero direction, then misaligned. That should give one emitEffect call and one Disabled call, and physic.drive should be invoked only in the aligned frame. A second case should check the force vector for enhanced and unenhanced bricks against 626 and 501 times the heading. A third case should assert that reset leaves a heading whose angle() is 270, the same as a new instance.

@@ -2,8 +2,8 @@
  * Drives its brick along a direction chosen by DriveRoleAI, turning toward it and pushing forward
  * while roughly aligned. Update skips the base update: while started, it advances the AI, turns
  * and then drives, so drive reads the direction and scale assessed in the same frame. isThrustOn
- * tracks the thrust effect, so the effect is started or disabled only when the thrust state
- * changes. No sensor is created, and both sensor callbacks do nothing.
+ * tracks the thrust effect, and a single switch starts or disables the effect only when the
+ * thrust state changes. No sensor is created, and both sensor callbacks do nothing.
  */
 package com.telravel.ephemeral.game.brick.role;
 
@@ -38,8 +38,8 @@
 	protected DriveRole() {
 		super();
 		
-		// The initial heading points along negative y, and reset restores the same (0, -1).
-		currentDirection.set(0f, -1f);
+		// The initial heading points along negative y; reset restores it through the same helper.
+		restoreInitialDirection();
 		driveForce = DRIVE_FORCE;
 		torque = TORQUE;
 	}
@@ -50,10 +50,15 @@
 	
 	@Override
 	public void reset() {
-		currentDirection.set(Vector2.Y).scl(-1f);
+		restoreInitialDirection();
 		isThrustOn = false;
 		roleAi.reset();
 		super.reset();
+	}
+	
+	private void restoreInitialDirection() {
+		// Heading along negative y, (0, -1), shared by the constructor and reset.
+		currentDirection.set(0f, -1f);
 	}
 	
 	@Override
@@ -66,40 +71,41 @@
 	}
 	
 	public void drive() {
-		// Fixed at 1, so the enhancement factor is 1.25 raised to either 0 or 1.
-		int enhancedPower = 1;
-		// A zero assessed direction leaves nothing to drive toward, so any running thrust is
-		// switched off.
-		if (roleAi.assessedDirection.isZero()) {
-			if (isThrustOn) {
-				isThrustOn = false;
-				brick.renderer.setEffectEmissionMode(ACTIVATION_EFFECT,
-						RegularEmitter.EmissionMode.Disabled);
-			}
+		// A zero assessed direction leaves nothing to drive toward, and a heading outside the
+		// tolerance is not aligned enough to push; in both cases any running thrust is switched off.
+		boolean isAligned = !roleAi.assessedDirection.isZero() &&
+				Math.abs(differenceAngle) < ANGLE_TOLERANCE;
+		setThrust(isAligned);
+		if (isAligned) {
+			Vector2 vector = TEMP_VEC2.set(currentDirection).scl(getDriveScale());
+			brick.physic.drive(vector.x, vector.y);
 		}
-		else if (Math.abs(differenceAngle) < ANGLE_TOLERANCE) {
-			if (!isThrustOn) {
-				isThrustOn = true;
-				brick.renderer.emitEffect(ACTIVATION_EFFECT);
-			}
-			Vector2 vector = TEMP_VEC2.set(currentDirection);
-			float scaledForce = driveForce * roleAi.assessedScale;
-			// By precedence, the player multiplier term is added to the enhanced force, not
-			// multiplied in. With assessedScale 1, an enhanced brick and a max multiplier of 2,
-			// the factor is 500 * 1.25 + 0.5 * 2 = 626, and 501 when the brick is unenhanced.
-			vector.scl( scaledForce * (float) Math.pow(DRIVE_ENHANCED_MODIFIER,
-					(brick.getEnhancedNum() <= 0) ? 0 : enhancedPower) +
-							DRIVE_FORCE_MULTIPLIER_MODIFIER *
-								brick.state.getPlayersMaxMultiplier());
-			brick.physic.drive(TEMP_VEC2.x, TEMP_VEC2.y);
+	}
+	
+	private void setThrust(boolean isOn) {
+		if (isThrustOn == isOn) {
+			return;
+		}
+		isThrustOn = isOn;
+		if (isOn) {
+			brick.renderer.emitEffect(ACTIVATION_EFFECT);
 		}
 		else {
-			if (isThrustOn) {
-				isThrustOn = false;
-				brick.renderer.setEffectEmissionMode(ACTIVATION_EFFECT,
-						RegularEmitter.EmissionMode.Disabled);
-			}
+			brick.renderer.setEffectEmissionMode(ACTIVATION_EFFECT,
+					RegularEmitter.EmissionMode.Disabled);
 		}
+	}
+	
+	private float getDriveScale() {
+		float enhancedForce = driveForce * roleAi.assessedScale;
+		if (brick.getEnhancedNum() > 0) {
+			enhancedForce *= DRIVE_ENHANCED_MODIFIER;
+		}
+		// The player multiplier term is added to the enhanced force, not multiplied in.
+		// With assessedScale 1, an enhanced brick and a max multiplier of 2, the factor is
+		// 500 * 1.25 + 0.5 * 2 = 626, and 501 when the brick is unenhanced.
+		return enhancedForce +
+				DRIVE_FORCE_MULTIPLIER_MODIFIER * brick.state.getPlayersMaxMultiplier();
 	}
 
 	@Override
